The week agenda ignores the configured week start in most of its week arithmetic. The week labels and the week counting used to pick a pager page (jumping to a date, returning from a new event, and reloading after an add or delete) all rely on the device locale's first day of week. Only the month-offset code uses the configured setting. When the two differ, labels can show the wrong week numbers and jumps can land one page away from the week that holds the target date. All of these should follow the configured week start.

The pager treats page Loop / 2 as the current week. mHandler turns a page index into a date by adding (item - Loop / 2) * 7 days to "now", labels the seven week buttons from that date and hands it to the activity. The reverse direction has three copies of the same loop: jump2Date, onActivityResult and myResult. Each builds a fresh "now" calendar in the configured time zone and steps it a week at a time until its getWeekYear() and WEEK_OF_YEAR match the target. The number of steps is the page offset.

Week numbers depend on the calendar's first day of week. withWeek sets that explicitly from MyApplication.DOSETTING.getWeek_start() through WeekHelper.getFirstDayOfWeek2Compute, and its comment says this keeps WEEK_OF_YEAR counted the same way. The handler's gc and the "now" calendars in the three counting methods never set it, so they take the locale default. The target calendars come from outside: the argument to jump2Date, NewEvent2ShowGre and DelEventGre. They carry whatever week start their creator gave them. So the same date can be numbered differently on the two sides of the comparison, and differently from the week that withWeek computes.

Here is an example with the setting on Monday and a Sunday-start locale with one minimal day. Say today is Sunday 2024-03-10 and jump2Date receives Monday 2024-03-11 from a calendar at the locale default. Today, "now" is in Sunday-start week 11 and the target is also in week 11, so the loop makes no step and page Loop / 2 is chosen. Under a Monday start, though, March 11 begins a new week and page Loop / 2 shows March 10, which belongs to March 4–10. With both sides using the configured start, "now" is in week 10 and the target in week 11. One step gives Loop / 2 + 1, the page for March 17, which lies in March 11–17. The labels go wrong the same way. For that Sunday, setTVData currently writes W11 on the middle button. With gc counted from Monday it writes W10, which matches the week withWeek works with.

My fix is one small private helper that returns a clone of a calendar with the configured first day of week set. I use it everywhere a week number is read. It returns a copy rather than changing the calendar in place. That matters because jump2Date's argument belongs to the caller, and NewEvent2ShowGre and DelEventGre are shared statics. In onActivityResult, NewEvent2ShowGre is not even cleared afterwards. The one allocation per call is negligible next to the loops.

I considered folding the three loops into one counting method. It would be tidier, but it would rewrite far more than the bug needs. It would also merge jump2Date's WEEK_OF_YEAR steps with the seven-day steps of the other two, which I would rather leave alone. So the loops keep their shape. jump2Date reassigns its parameter to the configured copy. onActivityResult and the two branches of myResult compare against a local configured copy named target instead of reading the static directly. Every "now" is wrapped in the helper. The null check on NewEvent2ShowGre and the isDelEvent handling keep their order, and the static is still cleared after use.

In mHandler, wrapping the fresh calendar is enough. setTVData clones whatever it gets, so the clone keeps the configured start. nowCalendar = gc then also carries it, and so do later label clicks through handleSplitClick. DelEventGre is cloned from gc, so it now arrives configured too, although myResult still copies it in case other code sets it. One visible difference is that the calendar passed to getDate2Show now has the configured first day of week instead of the locale's. The date is unchanged. Apart from the new-event start time, which no week number is read from, the only calendar left unconfigured is the one onCreate builds, and it is replaced on the first page change.

Some edges remain. When the configured start equals the locale default, every result stays as it is today. Year boundaries are compared through getWeekYear on both sides, so late-December dates that belong to week 1 still match once both calendars agree on the start. Time zones are untouched, because clones keep the target's zone and "now" keeps the configured one.

A test should fix a Monday setting under a Sunday-start default locale. It should check that jump2Date with Monday 2024-03-11, while "now" is Sunday 2024-03-10, selects Loop / 2 + 1 and leaves the caller's calendar with its original first day of week. It should check that the middle label for that Sunday reads W10. It should also check that myResult with isDelEvent set returns to the page of the last shown week.

@@ -307,7 +307,9 @@
 			// Recorded for handleSplitClick, which steps from the latest page.
 			items.add(item);
 			/** 得到当前日历 */
-			GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone((MyApplication.DOSETTING.getDefault_timezone())));
+			// Counted from the configured week start, so the week labels and the date handed on
+			// follow the same weeks that withWeek and jump2Date use.
+			GregorianCalendar gc = withWeekStart(new GregorianCalendar(TimeZone.getTimeZone((MyApplication.DOSETTING.getDefault_timezone()))));
 			// Moves from today by whole weeks relative to the middle page, e.g. item Loop/2 + 3
 			// gives a date 21 days after now.
 			gc.add(Calendar.DATE, (item - MyApplication.Loop / 2) * 7);
@@ -340,11 +342,22 @@
 	@Override
 	public void myHandEvent(MotionEvent event) {
 	}
+	/**
+	 * Returns a copy of source that counts weeks from the configured week start, so week numbers
+	 * compared across calendars describe the same weeks. source itself is not changed.
+	 */
+	private GregorianCalendar withWeekStart(GregorianCalendar source) {
+		GregorianCalendar copy = (GregorianCalendar) source.clone();
+		copy.setFirstDayOfWeek(WeekHelper.getFirstDayOfWeek2Compute(MyApplication.DOSETTING.getWeek_start()));
+		return copy;
+	}
 	@Override
 	public void jump2Date(GregorianCalendar gc) {
 		// Counts week steps from now to gc until week-year and week-of-year both match. That count is
-		// the page offset from the current week page Loop/2.
-		GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone(MyApplication.DOSETTING.getDefault_timezone()));
+		// the page offset from the current week page Loop/2. Both sides use the configured week
+		// start, and gc is replaced by a copy so the caller's calendar is left as it was.
+		gc = withWeekStart(gc);
+		GregorianCalendar now = withWeekStart(new GregorianCalendar(TimeZone.getTimeZone(MyApplication.DOSETTING.getDefault_timezone())));
 		
 		int temp=0;
 		if (gc.after(now)) {
@@ -370,16 +383,19 @@
 		// now by 7 days until the week-year and week number match, and that count is the page
 		// offset.
 		if (resultcode==2) {
-			GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone(MyApplication.DOSETTING.getDefault_timezone()));
+			// Both sides count weeks from the configured week start. The static is compared on a
+			// copy and is not changed.
+			GregorianCalendar now = withWeekStart(new GregorianCalendar(TimeZone.getTimeZone(MyApplication.DOSETTING.getDefault_timezone())));
+			GregorianCalendar target = withWeekStart(MyApplication.NewEvent2ShowGre);
 			
 			int temp=0;
-			if (MyApplication.NewEvent2ShowGre.after(now)) {
-				while ((MyApplication.NewEvent2ShowGre.getWeekYear()!=now.getWeekYear())||(MyApplication.NewEvent2ShowGre.get(Calendar.WEEK_OF_YEAR)!=now.get(Calendar.WEEK_OF_YEAR))) {
+			if (target.after(now)) {
+				while ((target.getWeekYear()!=now.getWeekYear())||(target.get(Calendar.WEEK_OF_YEAR)!=now.get(Calendar.WEEK_OF_YEAR))) {
 					now.add(Calendar.DATE, 7);
 					temp++;
 				}
 			} else {
-				while ((MyApplication.NewEvent2ShowGre.getWeekYear()!=now.getWeekYear())||(MyApplication.NewEvent2ShowGre.get(Calendar.WEEK_OF_YEAR)!=now.get(Calendar.WEEK_OF_YEAR))) {
+				while ((target.getWeekYear()!=now.getWeekYear())||(target.get(Calendar.WEEK_OF_YEAR)!=now.get(Calendar.WEEK_OF_YEAR))) {
 					now.add(Calendar.DATE, -7);
 					temp--;
 				}
@@ -394,16 +410,18 @@
 		// pager is moved.
 		mCalendarPagerAdapter = new FragmentPagerAdapter(mContext, getActivity().getSupportFragmentManager(), doFragmentNeed, 2);
 		mViewPager.setAdapter(mCalendarPagerAdapter);
-		GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone(MyApplication.DOSETTING.getDefault_timezone()));
+		GregorianCalendar now = withWeekStart(new GregorianCalendar(TimeZone.getTimeZone(MyApplication.DOSETTING.getDefault_timezone())));
 		int temp=0;
 		if (MyApplication.NewEvent2ShowGre!=null) {
-			if (MyApplication.NewEvent2ShowGre.after(now)) {
-				while ((MyApplication.NewEvent2ShowGre.getWeekYear()!=now.getWeekYear())||(MyApplication.NewEvent2ShowGre.get(Calendar.WEEK_OF_YEAR)!=now.get(Calendar.WEEK_OF_YEAR))) {
+			// Compared on a copy with the configured week start, matching now.
+			GregorianCalendar target = withWeekStart(MyApplication.NewEvent2ShowGre);
+			if (target.after(now)) {
+				while ((target.getWeekYear()!=now.getWeekYear())||(target.get(Calendar.WEEK_OF_YEAR)!=now.get(Calendar.WEEK_OF_YEAR))) {
 					now.add(Calendar.DATE, 7);
 					temp++;
 				}
 			} else {
-				while ((MyApplication.NewEvent2ShowGre.getWeekYear()!=now.getWeekYear())||(MyApplication.NewEvent2ShowGre.get(Calendar.WEEK_OF_YEAR)!=now.get(Calendar.WEEK_OF_YEAR))) {
+				while ((target.getWeekYear()!=now.getWeekYear())||(target.get(Calendar.WEEK_OF_YEAR)!=now.get(Calendar.WEEK_OF_YEAR))) {
 					now.add(Calendar.DATE, -7);
 					temp--;
 				}
@@ -417,13 +435,14 @@
 			// and the current week is shown.
 			if (MyApplication.isDelEvent) {
 				MyApplication.isDelEvent=false;
-				if (MyApplication.DelEventGre.after(now)) {
-					while ((MyApplication.DelEventGre.getWeekYear()!=now.getWeekYear())||(MyApplication.DelEventGre.get(Calendar.WEEK_OF_YEAR)!=now.get(Calendar.WEEK_OF_YEAR))) {
+				GregorianCalendar target = withWeekStart(MyApplication.DelEventGre);
+				if (target.after(now)) {
+					while ((target.getWeekYear()!=now.getWeekYear())||(target.get(Calendar.WEEK_OF_YEAR)!=now.get(Calendar.WEEK_OF_YEAR))) {
 						now.add(Calendar.DATE, 7);
 						temp++;
 					}
 				} else {
-					while ((MyApplication.DelEventGre.getWeekYear()!=now.getWeekYear())||(MyApplication.DelEventGre.get(Calendar.WEEK_OF_YEAR)!=now.get(Calendar.WEEK_OF_YEAR))) {
+					while ((target.getWeekYear()!=now.getWeekYear())||(target.get(Calendar.WEEK_OF_YEAR)!=now.get(Calendar.WEEK_OF_YEAR))) {
 						now.add(Calendar.DATE, -7);
 						temp--;
 					}
